The queue hides its own failures. A call to dequeue(long) with a negative timeout other than -1 is never reported. If the queue is empty, it quietly returns null. If the queue holds an element, it returns that element without complaint. drain_and_close() swallows any failure of its wait, including an interrupt, which the calling thread then loses. When the drain gives up with notifications still queued, they are thrown away with no trace, even in debug mode. Callers and anyone debugging a shutdown should get a clear error for a bad timeout, keep their interrupt status, and be told when queued notifications are dropped.

The timed dequeue passes its argument straight through. It calls internalDequeue with blocking set to timeout != 0, and internalDequeue uses -1 as its marker for waiting with no limit. Any other negative value reaches lock.wait(timeout) when the queue is empty. Object.wait rejects a negative value with IllegalArgumentException. The broad catch (Exception e) around the wait turns that into a stack trace, printed only when ONS.debug is set, and the call then returns null. A caller using Subscriber.receive(long) with, say, -5 cannot tell a misuse from "nothing arrived".

For example, dequeue(-5) on an empty queue today bumps waiters, throws inside wait, prints nothing outside debug mode, and returns null. The same call on a queue holding one notification never waits, because head is not null, and returns that notification. The same bad argument therefore "works" or "times out" depending on timing. I want dequeue(-5) to throw IllegalArgumentException in both cases. The message should give the value and the accepted range: -1, 0, or a positive number of milliseconds. The -1 case has to keep meaning "no limit", because internalDequeue relies on it and it already behaves sensibly. Checking the argument at the entry point is better than testing the exception type inside the catch. By the time the catch runs, waiters has been incremented and the lock state has been touched for nothing.

With that check in place, the only exception lock.wait can still throw inside internalDequeue is InterruptedException. Both wait() and wait(timeout) run while holding lock, so IllegalMonitorStateException cannot occur. That lets me narrow the catch to InterruptedException, so any truly unexpected runtime failure surfaces instead of being dressed up as an empty result. The handler keeps its present behaviour: the trace goes out in debug mode and the interrupt flag is restored. I add a one-line message first so the trace is not anonymous in the error stream. After the catch, the code still takes the head element if one is there, and that stays so.

drain_and_close is weaker. Its catch around closelock.wait(ONS.shutdowntimeout*1000) holds only the comment "nothing here". An interrupt delivered to the thread shutting the queue down is consumed and forgotten, so the caller's own shutdown loop, probably in the sender thread, cannot see it. I keep catch (Exception e) there on purpose. A negative shutdowntimeout would make wait throw IllegalArgumentException, and if I narrowed the catch, that exception would escape before close() runs, leaving the queue stuck in the closing state. So the handler reports the failure in debug mode and re-asserts the interrupt when that is what it was. This matches the pattern already used in internalDequeue.

The last gap is silent loss. close() sets closed, and after that internalDequeue returns null without looking at head, so anything still queued is simply abandoned. That is the intended outcome when the drain times out, but it deserves a line in the debug output. Before calling close(), I read count under lock and, if it is above zero and ONS.debug is set, print how many elements are being discarded. Because closing is already true, nothing new can be enqueued or pushed. Consumers may still take elements between that read and close(), so the message says "up to" rather than claiming an exact number. A normal drain that empties the queue prints nothing.

Nothing changes for callers that pass valid values. enqueue, push, dequeue(true), dequeue(false), dequeue(0) and positive timeouts behave exactly as today, and the texts and defaults they rely on are untouched. The new output goes to ONS.errstream, which the file already hands to printStackTrace. It is presumably a PrintStream or PrintWriter, and both have println(String). That is worth a quick check when compiling.

A test should cover these cases. First, dequeue(-2) throws IllegalArgumentException on both an empty and a non-empty queue, and the non-empty queue still holds its element afterwards. Second, dequeue(-1) on an empty queue still blocks until an enqueue arrives. Third, interrupting a thread blocked in dequeue(true) while another thread enqueues leaves the thread's interrupt flag set. Fourth, a thread interrupted while blocked in drain_and_close with elements queued returns with its interrupt flag still set and the queue closed.

@@ -114,7 +114,14 @@
 
     // dequeue blocks with a given timeout set; a timeout of 0 returns at once, as
     // Subscriber.receive(long) tells, where wait(0) would block with no limit.
+    // A timeout of -1 blocks with no limit; any other negative value is an error,
+    // since wait() would reject it.
     protected Object dequeue(long timeout) {
+        if (timeout < -1) {
+            throw new IllegalArgumentException(
+                "NotificationQueue.dequeue: invalid timeout " + timeout +
+                " (must be -1, 0 or a positive number of milliseconds)");
+        }
         return internalDequeue(timeout != 0,timeout);
     }
 
@@ -138,10 +145,14 @@
                                 lock.wait();
                             }
 		        }
-                    } catch (Exception e) {
-                        if (ONS.debug) e.printStackTrace(ONS.errstream);
+                    } catch (InterruptedException e) {
+                        // The wait is abandoned; whatever is at the head is still taken below.
+                        if (ONS.debug) {
+                            ONS.errstream.println("NotificationQueue: interrupted while waiting for an element");
+                            e.printStackTrace(ONS.errstream);
+                        }
                         // The caller still sees the interrupt.
-                        if (e instanceof InterruptedException) Thread.currentThread().interrupt();
+                        Thread.currentThread().interrupt();
                     }
 	        }
 	        // given non-blocking or (the blocking ops above has succeeded)
@@ -196,13 +207,26 @@
                         closewaiters++;
                         closelock.wait(ONS.shutdowntimeout*1000);
                     } catch (Exception e) {
-                        // nothing here
+                        if (ONS.debug) {
+                            ONS.errstream.println("NotificationQueue: wait for drain ended abnormally");
+                            e.printStackTrace(ONS.errstream);
+                        }
+                        // Keep the interrupt visible to the thread shutting the queue down.
+                        if (e instanceof InterruptedException) Thread.currentThread().interrupt();
                     } finally {
                         closewaiters--;
                     }
                 }
             }
         }            
+        int left;
+        synchronized (lock) {
+            left = count;
+        }
+        if (left > 0 && ONS.debug) {
+            ONS.errstream.println("NotificationQueue: closing with up to " + left +
+                " element(s) still queued after drain; they are discarded");
+        }
 	close();
     }
 }
